The image cache keeps correct use counts only when a settings prefix happens to be set. Without one, acquiring a cached key raises its count and then loads or stores the image all over again. Releasing the last use removes the entry and then writes a count of zero back for it. Describing the cache reads a first entry even when there is none, and asks a missing image for its size. Counting, removal and the description should behave the same whether or not a prefix is set, matching today's behaviour with a prefix, so that shared images stay cached until their last user releases them.

The common thread in these methods is a local called hasPrefix, which is true when SettingsStore.getPrefix() returns something other than null. It has nothing to do with how many users an image has, yet it decides whether several branches stop or carry on. With a prefix set, each branch returns where the logic is finished. Without one, control drops into code that was meant for a different case, and the bookkeeping that was just done is undone or contradicted.

The acquire path by file path shows it most clearly. For a key that is already cached, the code reads the count, adds one and writes it back. Only then does it ask about the prefix, and without one it goes on to loadImageInternal, which is the route for a missing key. Loading probably stores the image with a fresh starting count of one, so the increment is lost. It also costs another read of the file for an image that is already in memory.

Take a key at count 1 that a second user acquires with no prefix set. The present lines write 2, then load again, and the count is probably back at 1 although two users hold the image. The first of them to release brings it to 0, and the entry is removed while the other still relies on it. With the new lines the count goes to 2, the cached image is returned at once, and the first release leaves it at 1. That is the whole point of counting.

The variant that takes the caller's image has the same shape. After the increment it falls into putImageInternal and stores the supplied image over the cached one. I make it return the caller's image straight after counting, which is exactly what it does today with a prefix. I did consider returning the cached image instead, since it is arguably the shared one, but that would alter the result for everyone who runs with a prefix, and the task does not call for it. The comment there now says that the stored image stays and the caller gets its own back.

Release goes wrong at the other end of the life cycle. With a count of 1 and no prefix, the present lines decrement to 0, remove the key, and then call putDefault with that same key and 0. Depending on how SettingsStore treats a default for an absent key, this probably leaves a stale count behind, and perhaps something that still looks like an entry. The new lines return right after the removal, so putDefault only runs while the count is still positive. A count of 2 drops to 1 and is written back, as before. This matters in practice because MemoryCheckWorker calls release on its cache.

The description has two separate slips from the same cause. The loop condition lets index 0 through without looking at the size when there is no prefix, so an empty cache still asks for keyAt(0). Further down, an entry whose image is null gets its missing-image text, and without a prefix the code then calls getWidth on that null and throws a NullPointerException. I bound the loop by the size alone and turn the size part into the else of the null check. An empty cache then yields just the opening text, and an entry without an image gets a line without dimensions.

Loading from a URL is the mildest case. After a successful read without a prefix, putImage runs twice with the same key and image. The second call most likely just repeats the first, so I do not expect the result to differ, but the store is redundant and depends on the same unrelated setting. A single putImage call covers both outcomes, because putImage drops a null after a failed read, as the existing comment there says. I keep the remark about reentrant locking, since it still holds for the remaining call.

An alternative would be to make sure a prefix is always set before the cache is used. That hides the fault in start-up order and leaves the cache dependent on a setting it has no use for. Another would be to keep the checks and patch each fall-through, which only adds more branches. Dropping the prefix from these methods removes the cause, and the behaviour with a prefix is the natural reference because there every branch already ends where it should.

What callers can notice is therefore limited to running without a prefix. A repeated acquire by path no longer picks up a file that has changed on disk in the meantime, and a repeated acquire with a supplied image no longer replaces the stored one. Both match what happens with a prefix today. No signature changes, so PreloadWorker, whose constructor takes an ImageCache, is unaffected at compile time.

Tests should run each case with and without a prefix and expect equal results. The useful ones acquire a key twice, release once and check that the image is still there, then release again and check that it is gone. Another should acquire a second time with a path that cannot be read and still get the cached image. For the description, an empty cache should return without an exception. How a test sets and clears the prefix still has to be checked in SettingsStore.

@@ -195,9 +195,6 @@
 
    private BufferedImage loadImageFromUrlInternal(String key, URL url)
    {
-      // The prefix state is read once and decides the branches below.
-      boolean hasPrefix = SettingsStore.getPrefix() != null;
-      
       BufferedImage img = null;
       if (url != null)
       {
@@ -222,18 +219,9 @@
         }
         
 
-        if (img != null) {
-          // putImage may lock this again while it is already held. Java monitors are reentrant, so
-          // this does not block.
-          putImage(key, img);
-          
-          if (hasPrefix) {
-            return img;
-          }
-        }
-        
-        // This is reached after a failed read, where putImage drops the null. It is also reached
-        // after a successful read when no prefix is set.
+        // putImage may lock this again while it is already held. Java monitors are reentrant, so
+        // this does not block. This is also reached after a failed read, where putImage drops the
+        // null.
         putImage(key, img);
       }
       
@@ -253,18 +241,15 @@
     }
     
     private void releaseInternal(final String key) {
-        final boolean hasPrefix = SettingsStore.getPrefix() != null;
         if (!this.cache.containsKey(key)) {
             return;
         }
         // Example: a count of 2 drops to 1, which is written back. A count of 1 drops to 0 and the
-        // entry is removed.
+        // entry is removed, with no count written back for it.
         int count = (Integer) this.cache.getDefaultInt(key);
         if (--count <= 0) {
             this.cache.remove(key);
-            if (hasPrefix) {
-                return;
-            }
+            return;
         }
         this.cache.putDefault(key, count);
     }
@@ -279,17 +264,14 @@
     }
     
     private BufferedImage acquireImageInternal(final String key, final String path) {
-        final boolean hasPrefix = SettingsStore.getPrefix() != null;
-        // Example: with a prefix set, a cached key at count 1 goes to 2 and the cached image is
-        // returned. A missing key is loaded from path, and getImage then returns null if that load
-        // failed.
+        // Example: a cached key at count 1 goes to 2 and the cached image is returned without
+        // reading path again. A missing key is loaded from path, and getImage then returns null if
+        // that load failed.
         if (this.cache.containsKey(key)) {
             int count = (Integer) this.cache.getDefaultInt(key);
             ++count;
             this.cache.putDefault(key, count);
-            if (hasPrefix) {
-                return this.getImage(key);
-            }
+            return this.getImage(key);
         }
         this.loadImageInternal(key, path);
         return this.getImage(key);
@@ -305,26 +287,23 @@
     }
     
     private BufferedImage acquireCachedImageInternal(final String key, final BufferedImage bufferedImage) {
-        final boolean hasPrefix = SettingsStore.getPrefix() != null;
         // The same counting as acquireImageInternal, but the caller's image is stored directly
-        // instead of being read from a path.
+        // instead of being read from a path. For a cached key only the count changes: the stored
+        // image stays, and the caller gets its own image back.
         if (this.cache.containsKey(key)) {
             int count = (Integer) this.cache.getDefaultInt(key);
             ++count;
             this.cache.putDefault(key, count);
-            if (hasPrefix) {
-                return bufferedImage;
-            }
+            return bufferedImage;
         }
         this.putImageInternal(key, bufferedImage);
         return bufferedImage;
     }
     
     public String describeCache(final Dimension dimension) {
-        final boolean hasPrefix = SettingsStore.getPrefix() != null;
         String result = ImageCache.messages[4];
-        // without a prefix the first entry is read before the size is checked
-        for (int i = 0; (i == 0 && !hasPrefix) || i < this.cache.size(); ++i) {
+        // an empty cache gives the opening text alone
+        for (int i = 0; i < this.cache.size(); ++i) {
             final String key = (String)this.cache.keyAt(i);
             final BufferedImage bufferedImage = (BufferedImage)this.cache.get(key);
             boolean include = true;
@@ -337,7 +316,7 @@
                 if (bufferedImage == null) {
                     line += ImageCache.messages[3];
                 }
-                if (bufferedImage != null || !hasPrefix) {
+                else {
                     final int width = bufferedImage.getWidth();
                     final int height = bufferedImage.getHeight();
                     line = line + ImageCache.messages[11] + width + ImageCache.messages[12] + height + ImageCache.messages[2];
